Loading a world file is stricter than it needs to be. A blank line, a trailing space, or a cell written as "3, 7" (the form the console output prints) makes the loader stop with "Error in file!" and silently drop every cell after that point. There is also no way to put a note or label inside a world file. The loader should skip blank lines and lines starting with "#", and ignore spaces around numbers and around "=" in the size lines. Files in today's strict format must load exactly as they do now.

Today `input` reads the file strictly line by line. It takes the first two lines as the size lines and drops their first two characters with `substring(2)`, so "x=20" gives width 20. After asking the border question, it treats every remaining line as a cell. For each cell line it splits at the first comma and hands both halves straight to `Integer.parseInt`. Nothing is trimmed and nothing is skipped. A `StringIndexOutOfBoundsException` or `NumberFormatException` is caught, "Error in file!" is printed, and the load ends with whatever cells were read so far.

That strictness hurts in ordinary cases. Take the file "x=5", "y=5", "", "1,2". The blank third line has no comma, so `indexOf` returns -1 and `substring(0, -1)` throws. The user sees an index-out-of-range message and the cell at 1,2 is never set. Now take "x=5", "y=5", "3, 7". `parseInt(" 7")` fails with For input string: " 7", so the world loads empty. That second case matters most, because `output` prints live cells as "x, y" with a space. Anyone who copies the console listing into a file gets a file the program cannot read. A trailing space after a number fails the same way, and there is no way to leave a comment such as a pattern name in the file.

I want the reader to be forgiving about layout while keeping the format itself unchanged. Blank lines and lines whose first non-space character is "#" are skipped wherever they appear, both before the size lines and among the cell lines. Surrounding whitespace on every line is ignored, and so is whitespace around the comma and around "=". The writer stays exactly as it is. `outputToFile` still emits "x=W", "y=H" and "x,y" lines, so files produced by the program and any files that other tools or saved data depend on do not change.

One option is to patch each `readLine` call site with its own trim-and-check. There are four such calls: two for the size lines, one before the loop and one at the end of the loop. Repeating the skip condition four times invites them to drift apart. Instead I give `input` a small private helper, `nextDataLine`. It keeps reading until it finds a line that is neither blank nor a comment, returns that line trimmed, and returns null at end of file so the existing `while (line != null)` loop still terminates the same way. A second helper, `headerValue`, extracts the number from a size line. The "#" marker goes into a private constant, `COMMENT_PREFIX`, so the header comment and the code agree on it. Both helpers stay private because the `IView` interface and the controller have no reason to know about them.

For the size lines, `substring(2)` assumes exactly one letter and an "=" with no spaces, which is why "x = 20" fails today. `headerValue` splits at the "=" and trims what follows, so "x=20" still gives "20" and "x = 20" now gives "20" too. If a size line has no "=" at all, I throw a `NumberFormatException` with a message naming the line. The existing catch then reports it as "Error in file! Missing '=' in size line: ...". That is a small visible difference. A malformed line like "x20" used to be read as width 0 by blindly dropping two characters, and it is now reported as an error. I think that is the honest outcome. As before, the letter before "=" is not checked, so the first data line is the width and the second is the height.

For cell lines I trim each half before `parseInt`. "3, 7" and " 3 , 7 " therefore both give x 3, y 7, and "3,7" still gives the same. A line that still has no comma, or carries something that is not a number, still ends the load with "Error in file!" and keeps the cells read so far. The comment on the catch stays true. A "#" in the middle of a cell line is not treated as a comment. Only whole lines are skipped, which keeps the rule simple and avoids guessing about partial lines.

The order of effects inside `input` stays intact. The two size lines are read, `fieldSize` is filled and applied with `setSize`, and the border question is asked before any cell is read. Skipping happens only inside `nextDataLine`, so a file that starts with comment lines still prompts for the border mode only after the size is applied. The recursive retry on `FileNotFoundException` does not change.

Several comments need adjusting to stay accurate. The header comment at the top of the class describes the format, so it gains a sentence about skipped lines and tolerated spaces. The comment above the old `substring(2)` goes away with that call, and `headerValue` gets its own doc comment in its place. The cell-parsing comment now mentions that "3, 7" is accepted. In `output`, the comment says the "x, y" form is unlike the file form. It still differs from what gets written, but input now accepts it, and the comment should say so.

A test should pin down several cases. A strictly formatted file such as "x=5", "y=5", "1,2", "3,4" must produce the same size and cells as before. A file with a leading "# glider" line, a blank line between the header and the cells, and a trailing blank line must load the same world. Cells written as "1, 2" and "3 ,4 " must be set at 1,2 and 3,4. "x = 5" must give width 5. A size line without "=" must report an error, and cells after a broken cell line must not be set. A file containing only comments would reach `headerValue` with a null line. That path is no better than today's missing-header behaviour and should probably be looked at separately rather than folded in here.

@@ -2,6 +2,8 @@
  * Runs the game from the console: reads a world from a text file, asks for border mode and
  * generation count, and writes the result to a second file. The format is a line "x=W", a line
  * "y=H", then one "x,y" line per live cell; input parses it and both output methods produce it.
+ * When reading, blank lines and lines starting with "#" are skipped and spaces around numbers
+ * are ignored, so "x = 20" and "3, 7" are accepted as well.
  * filePath first holds the path input reads, then is overwritten with the output path before
  * createFile.
  */
@@ -20,6 +22,10 @@
 import java.util.Scanner;
 
 public class CLI implements IView {
+	/**
+	 * Lines of an input file starting with this marker are ignored.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	private String filePath;
 	private Scanner scan = new Scanner(System.in);
 	/**
@@ -49,7 +55,7 @@
 		System.out.println("x=" + world.getSize().getWidth());
 		System.out.println("y=" + world.getSize().getHeight());		
 		// Live cells are listed column by column, x outer, as "x, y" with a space, unlike the file
-		// form.
+		// form; input accepts this spaced form as well.
 		for (int x = 0; x < world.getSize().getWidth(); x++) {
 			for (int y = 0; y < world.getSize().getHeight(); y++) {
 				if (world.getCell(new Position(x, y))) {
@@ -87,26 +93,23 @@
 			FileReader fr = new FileReader(filePath);
 			String line;		
 			BufferedReader br = new BufferedReader(fr);		
-			line = br.readLine();
-			// substring(2) drops the "x=" or "y=" prefix, so "x=20" gives width 20.
-			line = line.substring(2);
-			fieldSize.setWidth(Integer.parseInt(line));
-			line = br.readLine();
-			line = line.substring(2);
-			fieldSize.setHeight(Integer.parseInt(line));
+			line = nextDataLine(br);
+			fieldSize.setWidth(Integer.parseInt(headerValue(line)));
+			line = nextDataLine(br);
+			fieldSize.setHeight(Integer.parseInt(headerValue(line)));
 			world.setSize(fieldSize);
 			// The border question is asked only after the size is applied and before any cell is
 			// set.
 			world.setBordered(bordered());
-			line = br.readLine();
+			line = nextDataLine(br);
 			while (line != null) {
 				int commaIndex = line.indexOf(",");
-				// A line "3,7" gives x 3, y 7; BitSetWorld and BooleanWorld drop cells outside the
-				// size in setCell.
-				int x = Integer.parseInt(line.substring(0, commaIndex));
-				int y = Integer.parseInt(line.substring(commaIndex + 1, line.length()));
+				// A line "3,7" or "3, 7" gives x 3, y 7; BitSetWorld and BooleanWorld drop cells
+				// outside the size in setCell.
+				int x = Integer.parseInt(line.substring(0, commaIndex).trim());
+				int y = Integer.parseInt(line.substring(commaIndex + 1, line.length()).trim());
 				world.setCell(new Position(x, y), true);
-				line = br.readLine();
+				line = nextDataLine(br);
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -123,6 +126,29 @@
 		
 		
 		
+	}
+
+	/**
+	 * Reads the next line that carries data, skipping blank lines and comment lines and trimming
+	 * surrounding spaces. Returns null at the end of the file.
+	 */
+	private String nextDataLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null && (line.trim().isEmpty() || line.trim().startsWith(COMMENT_PREFIX))) {
+			line = br.readLine();
+		}
+		return line == null ? null : line.trim();
+	}
+
+	/**
+	 * Returns the number after the "=" of a size line, so "x=20" and "x = 20" both give "20".
+	 */
+	private String headerValue(String line) {
+		int equalsIndex = line.indexOf("=");
+		if (equalsIndex < 0) {
+			throw new NumberFormatException("Missing '=' in size line: " + line);
+		}
+		return line.substring(equalsIndex + 1).trim();
 	}
 
 	@Override
